The common-parameter builder for tracking reports repeats every role and user key twice: once for when the info is known and again, as empty strings, for when it is missing. Adding or renaming a field means touching both branches, and if they drift apart, reports stop carrying the same fields. The method also mixes role, user, app/channel and device fields in one long block. A missing common object is detected only because calling `toString` on null throws. The wanted outcome is each key written in one place, with the fields grouped by what they describe. Every report must keep the same keys, values and key order.

Today buildCommonParams parses the event text into a fresh JSONObject and then writes a long run of fields into it. For role information it checks roleInfo for null. One branch writes roleIdKey, roleNameKey, serverIdKey and serverNameKey from the getters. The other branch writes the same four keys again with empty strings. The user section repeats the pattern for userIdKey and loginNameKey. The comment above the role section states the intent: every report carries the same fields. But nothing in the code enforces that the two branches list the same keys. Whoever adds a fifth role field has to remember the else branch, and forgetting it makes anonymous reports quietly lose a key.

The rest of the method is one flat sequence of puts. It covers SDK identity, product and channel data, the image id rule, app version data, then device and OS data, then the network type and signature hash, and finally the push token. All of it sits in one try block whose only handler turns a JSONException into a null return. That behaviour is fine, but the length makes it hard to see which fields belong together.

The caller, buildEncryptedPayload, has its own awkwardness. Its doc comment admits the trick: when buildCommonParams returns null, common.toString() throws a NullPointerException, and the blanket catch turns that into an empty payload. The outcome is right, because enqueueUpload skips empty content. But a plain and expected case is handled by provoking an exception.

My plan has three parts. First, the role and user sections each become a small helper that writes every key exactly once. A single nullness flag chooses between the getter and the empty string, so the key list cannot diverge between the known and unknown cases. Second, the app/channel fields and the device fields move verbatim into two more helpers, called from buildCommonParams where those blocks stood. Third, buildEncryptedPayload checks the returned object for null and skips encryption in that case. It keeps the try/catch for anything else that may throw.

I considered collapsing the role block into a loop over key/getter pairs. Java without lambdas in this style would need an array of keys plus a parallel array of values. That is harder to read than four put lines and gains nothing. A conditional expression per key keeps each field on one line, reads like the existing code, and removes the duplication directly.

Another option was to leave the device and app fields where they are and only fix the role and user branches. The long method is the other half of the problem, though. Splitting it along the groups the code already has (role, user, app/channel, device) costs little. The pushToken line stays inline after the device helper, so the final order of puts is unchanged. The code draws from six sources, the SDK session, TorsaTo, the channel manager, the device helper object, AppUtils and NetType, and each helper keeps calling the same methods in the same way it does today. I am not caching any of the getInstance calls, because that is a different change with its own risks.

Key order matters to me even though a JSON consumer should not care. The JSONObject implementation on Android probably keeps insertion order, so the serialized text, and therefore the ciphertext layout, follows the order of puts. Each helper emits its keys in the exact order the current code does, and the helpers are called in the current order: role, user, app, device, then pushToken. For an event like {"event":"login"} that reportData has stamped with time, the object comes out today as event, time, roleId, roleName, serverId, serverName, userId, loginName, appkey, productId and so on. It will come out in exactly that order after the change.

Values stay identical. With roleInfo null, the current code writes roleId "", roleName "", serverId "", serverName "". The new helper sees known as false and writes the same four empty strings. With a populated roleInfo, both write the getter results. One subtle case is a getter that returns null. Today put with a null value removes the key. In the new code the conditional also yields null, so put removes it the same way. If a getter returns a primitive, the conditional widens it to a boxed value and put(String, Object) stores the same number. The JSON text therefore does not change.

Exceptions keep their paths. The helpers declare throws JSONException, so a JSONException from any put still reaches the catch in buildCommonParams and yields null. A runtime failure, such as getPushToken returning null, still escapes buildCommonParams and lands in the catch in buildEncryptedPayload, which leaves data as "". The only difference is the null return: it now reaches an explicit check, and data stays "" without a thrown NullPointerException. For malformed event text, say "not json", the JSONObject constructor throws and buildCommonParams returns null. Today that produces "" through the exception, and afterwards it produces "" through the check. In both cases enqueueUpload receives an empty string and queues nothing.

The image id rule moves into the app helper together with its comment. The id is still converted with String.valueOf and added only when the text is non-empty and not "0". An id of 0 still omits imgId, and 12 still adds "12".

Two comments have to be kept truthful. The doc on buildEncryptedPayload describes the old NullPointerException route, so it needs rewording to say that a null common object, or any failure while building or encrypting, gives "". The note above the key-name fields says those names are written by buildCommonParams. They are now written by the role and user helpers, so I will name those instead. The remark that renaming a key renames the field in every report stays. The comment above the role section about empty strings stays true as written.

Nothing public changes. The key-name fields, reportData, enqueueUpload, aesEncrypt, gzipCompress and both dataUrl members keep their signatures. The new helpers are private static, like buildCommonParams. The encryption call and its arguments are untouched, and the upload path receives exactly the same strings.

A test should pin the payload before encryption, which means exercising buildCommonParams through reflection or a package-level hook. With no role and no user, the object must contain all six role and user keys as empty strings. With both set, it must contain the getter values. In both cases the full key sequence must match a recorded list, so any reordering or dropped key fails. A second test should pass text that is not JSON and confirm that the payload builder returns an empty string and that nothing is handed to the executor. A third should set the image id to 0 and then to a non-zero value, and check that the key is absent and then present.

@@ -47,8 +47,8 @@
 	//公共
 	public static String timeKey = "time";
 	/**
-	 * These names are the JSON keys written by buildCommonParams, so changing one renames that
-	 * field in every report.
+	 * These names are the JSON keys written by putRoleParams and putUserParams, so changing one
+	 * renames that field in every report.
 	 */
 	public static String userIdKey = "userId";
 	public static String loginNameKey = "loginName";
@@ -58,14 +58,16 @@
 	public static String serverNameKey = "serverName";
 
 	/**
-	 * If buildCommonParams returns null, common.toString() throws and the catch returns "", so the
+	 * If buildCommonParams returns null, or building or encrypting fails, this returns "", so the
 	 * report is dropped later.
 	 */
 	private static String buildEncryptedPayload(Context context, String content) {
 		String data = "";
 		try {
 			JSONObject common = buildCommonParams(context, content);
-			data = aesEncrypt(common.toString(), aesKey);
+			if (common != null) {
+				data = aesEncrypt(common.toString(), aesKey);
+			}
 		} catch (Exception e) {}
 		return data;
 	}
@@ -130,60 +132,14 @@
 			RoleInfo roleInfo = SdkSession.getInstance().getRoleInfo();
 			// Missing role or user info still writes the keys as empty strings, so every report
 			// carries the same fields.
-			if (roleInfo != null) {
-				object.put(roleIdKey, roleInfo.getRoleId());
-				object.put(roleNameKey, roleInfo.getRoleName());
-				object.put(serverIdKey, roleInfo.getServerId());
-				object.put(serverNameKey, roleInfo.getServerName());
-			} else {
-				object.put(roleIdKey, "");
-				object.put(roleNameKey, "");
-				object.put(serverIdKey, "");
-				object.put(serverNameKey, "");
-			}
+			putRoleParams(object, roleInfo);
 
 			UserInfo userInfo = TorsaTo.getInstance().getUserInfo();
-			if (userInfo != null) {
-				object.put(userIdKey, userInfo.getUid());
-				object.put(loginNameKey, userInfo.getUsername());
-			} else {
-				object.put(userIdKey, "");
-				object.put(loginNameKey, "");
-			}
-
-			object.put("appkey", "usdk");
-			object.put("productId", ChannelManager.getInstance().getProductId());
-			object.put("projectId", SdkSession.getInstance().getProjectId(context));
-			object.put("deviceNum", SdkSession.getInstance().getDeviceNum(context));
-			object.put("usdkDeviceId", channelManager.getUsdkDeviceId());
-			object.put("channelId", String.valueOf(ChannelManager.getInstance().getChannelId()));
-			object.put("channelName", ChannelManager.getInstance().getChannelName());
-			String imgId = String.valueOf(ChannelManager.getInstance().getImgId());
-			// The id is added only when its string form is non-empty and not "0"; for example, 0
-			// omits imgId while 12 adds "12".
-			if (!TextUtils.isEmpty(imgId) && !imgId.equals("0")) {
-				object.put("imgId", imgId);
-			}
-
-			object.put("channelSdkVersion", SdkSession.getInstance().getChannelSdkVersion());
-			object.put("pkgName", SdkSession.getInstance().getPackageName());
-			object.put("gameVersionCode", String.valueOf(AppUtils.getVersionCode(context)));
-			object.put("usdkVersionCode", "213");
-			object.put("usdkVersionName", "2.1.3");
-			object.put("system", "android");
-
-			object.put("imei", channelManager.getImei(context));
-			object.put("androidId", channelManager.getAndroidId(context));
-			object.put("imsi", channelManager.getImsi(context));
-			object.put("lang", channelManager.getLanguage());
-			object.put("osVersionCode", channelManager.getOsVersionCode());
-			object.put("osVersionName", channelManager.getOsVersionName());
-			object.put("deviceName", channelManager.getDeviceName());
-
-			object.put("screenHeight", String.valueOf(channelManager.getScreenHeight()));
-			object.put("screenWidth", String.valueOf(channelManager.getScreenWidth()));
-			object.put("netType", String.valueOf(NetType.getNetType()));
-			object.put("smd5", AppUtils.getSignatureMd5(context));
+			putUserParams(object, userInfo);
+
+			putAppParams(context, object, channelManager);
+
+			putDeviceParams(context, object, channelManager);
 
 			object.put("pushToken", SdkSession.getInstance().getPushToken().toString());
 		} catch (JSONException ex) {
@@ -191,6 +147,72 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Writes each role key once, with the role's value or "" when no role is known.
+	 */
+	private static void putRoleParams(JSONObject object, RoleInfo roleInfo) throws JSONException {
+		boolean known = roleInfo != null;
+		object.put(roleIdKey, known ? roleInfo.getRoleId() : "");
+		object.put(roleNameKey, known ? roleInfo.getRoleName() : "");
+		object.put(serverIdKey, known ? roleInfo.getServerId() : "");
+		object.put(serverNameKey, known ? roleInfo.getServerName() : "");
+	}
+
+	/**
+	 * Writes each user key once, with the user's value or "" when no user is known.
+	 */
+	private static void putUserParams(JSONObject object, UserInfo userInfo) throws JSONException {
+		boolean known = userInfo != null;
+		object.put(userIdKey, known ? userInfo.getUid() : "");
+		object.put(loginNameKey, known ? userInfo.getUsername() : "");
+	}
+
+	/**
+	 * Writes the SDK, product, channel and app version fields.
+	 */
+	private static void putAppParams(Context context, JSONObject object, ChannelManager2 channelManager)
+			throws JSONException {
+		object.put("appkey", "usdk");
+		object.put("productId", ChannelManager.getInstance().getProductId());
+		object.put("projectId", SdkSession.getInstance().getProjectId(context));
+		object.put("deviceNum", SdkSession.getInstance().getDeviceNum(context));
+		object.put("usdkDeviceId", channelManager.getUsdkDeviceId());
+		object.put("channelId", String.valueOf(ChannelManager.getInstance().getChannelId()));
+		object.put("channelName", ChannelManager.getInstance().getChannelName());
+		String imgId = String.valueOf(ChannelManager.getInstance().getImgId());
+		// The id is added only when its string form is non-empty and not "0"; for example, 0
+		// omits imgId while 12 adds "12".
+		if (!TextUtils.isEmpty(imgId) && !imgId.equals("0")) {
+			object.put("imgId", imgId);
+		}
+
+		object.put("channelSdkVersion", SdkSession.getInstance().getChannelSdkVersion());
+		object.put("pkgName", SdkSession.getInstance().getPackageName());
+		object.put("gameVersionCode", String.valueOf(AppUtils.getVersionCode(context)));
+		object.put("usdkVersionCode", "213");
+		object.put("usdkVersionName", "2.1.3");
+		object.put("system", "android");
+	}
+
+	/**
+	 * Writes the device, OS, screen, network and signature fields.
+	 */
+	private static void putDeviceParams(Context context, JSONObject object, ChannelManager2 channelManager)
+			throws JSONException {
+		object.put("imei", channelManager.getImei(context));
+		object.put("androidId", channelManager.getAndroidId(context));
+		object.put("imsi", channelManager.getImsi(context));
+		object.put("lang", channelManager.getLanguage());
+		object.put("osVersionCode", channelManager.getOsVersionCode());
+		object.put("osVersionName", channelManager.getOsVersionName());
+		object.put("deviceName", channelManager.getDeviceName());
+
+		object.put("screenHeight", String.valueOf(channelManager.getScreenHeight()));
+		object.put("screenWidth", String.valueOf(channelManager.getScreenWidth()));
+		object.put("netType", String.valueOf(NetType.getNetType()));
+		object.put("smd5", AppUtils.getSignatureMd5(context));
 	}
 
 	/**
